The daily pledge model accepts pledge counts and visible-user lists that cannot describe a real pledge. A negative numberOfUsersPledged is stored as given. A visibleUsersPledged list that has null entries, or more users than the stated pledge count, is also accepted without complaint. Such values get into equality, hashing and the printed form, and any screen that renders the users or the count will fail or show nonsense later, far from where the bad data came in. Construction should reject these inputs immediately, with messages that say which value is wrong. Valid inputs must behave exactly as they do today.

The constructor of DailyPledgeInfoModel checks only for null. It rejects a null title, pledge, content, visibleUsersPledged or photoUrl, in field order, and keeps everything else as given. The count is assigned straight from the first parameter. The list reference is stored after a single null test. Nothing relates the count to the list, and nothing looks inside the list.

That leaves three states the class cannot actually represent. The first is a negative numberOfUsersPledged. A number of users who pledged is a count, so anything below zero means the upstream data is broken. The second is a list with null entries. It passes the current null test because only the reference is checked, and whatever later walks the list to draw avatars or names will probably dereference each entry. The third is a list with more users than the count says have pledged. The visible users are a sample of the people who pledged, so the sample cannot be larger than the whole.

Today all three construct quietly. For example, a count of 2 with a list of three PledgedUser objects builds an instance whose describe output shows numberOfUsersPledged=2 followed by three users. A count of -1 with an empty list builds an instance that prints numberOfUsersPledged=-1. A list holding one user and then a null, with a count of 5, builds fine, and the null becomes a problem only when some consumer iterates over it.

Under the new rules, the -1 case throws IllegalArgumentException with the message "Negative numberOfUsersPledged: -1". The three-users-for-two case throws IllegalArgumentException reading "visibleUsersPledged has 3 users but numberOfUsersPledged is 2". The list with a null in second place throws NullPointerException reading "Null visibleUsersPledged element at index 1". Valid input, such as a count of 10 with three non-null users, or a count of 0 with an empty list, constructs exactly as before.

I keep the exception types consistent with what the class already does. Missing values are reported with NullPointerException and a "Null ..." message. A null entry is a missing value, so it gets the same type and wording, plus the index. A negative count or an oversized sample is a bad value rather than a missing one, so IllegalArgumentException fits better. I do not want to force those cases into NullPointerException.

Ordering matters because a comment promises it: checks run in field order and the first failure throws. numberOfUsersPledged is the first field the constructor assigns, so its sign check goes before anything else, ahead of the title check. The list checks can only run after the list is known to be non-null, and the size comparison needs that list, so both run right after the existing null test on visibleUsersPledged. One consequence is that a caller passing a negative count and a null title now gets the IllegalArgumentException instead of "Null title". That input was invalid either way, and the comment about ordering is reworded so it talks about the first failure rather than the first null.

I put the list checks in a small private static helper instead of writing them inline. That keeps the constructor readable in its current one-check-per-field shape. The helper walks the list with an enhanced for loop and a running index, not with get(i), so a linked list passed in does not turn the check quadratic. It reports the first null it finds and checks the size only after the entries, which matches the "first failure throws" rule within the list as well.

I considered making a defensive copy of the list, which would also close the gap where the caller changes the list after construction. That is a different concern, though, and it would change what getVisibleUsersPledged hands back to existing callers. The field comment already documents that changes made through the original reference show up here. So I leave the sharing as it is and extend that comment to say that entries added later are not checked again. The class header and the field comment on numberOfUsersPledged also get a sentence each describing the new invariants, so the documented contract matches what the constructor enforces.

I deliberately leave some related checks out. A count of zero with isPledged true looks suspicious, but it can be legitimate depending on whether the current user is counted, so I stay out of it. Empty pledge or content strings are already rejected by the JSON mapper after construction through its requireNotEmpty calls, so I do not duplicate that here. equals, hashCode and describe need no change. They never see an instance constructed in violation of the new rules, and for valid instances nothing they read has changed.

There is a caller-side consequence to check. The feed mapper builds the model from a JSON pledge count and a user list. If the server ever sends a count lower than the number of users it returns, that mapping will now throw where it used to succeed. That is the point of the change, but whoever owns the mapper should confirm it handles a construction failure the same way it handles its own validation failures. It probably does, since it already throws from requireNotEmpty right after building the model. The factory in the discussion module probably passes locally consistent values and should be unaffected.

Tests should pin down each boundary exactly. A count of -1 throws, and a count of 0 with an empty list succeeds. A list whose size equals the count succeeds, and one entry more throws with the message naming both numbers. A null at index 0 and a null at the last index each report the right index. A null entry in a list that is also too long reports the null, because the entries are checked first. A negative count combined with a null title reports the count. One test should also build a fully valid instance and compare its equals, hashCode and describe output against an equal instance, to show that valid input is unchanged.

Finally, the double-checked validity flags and the cached results are untouched. They depend only on the button deeplink and alternate script through the superclass, and this change does not involve either of those.

@@ -5,6 +5,10 @@
  * flags. equals and hashCode delegate to isEqualTo and computeHashCode, which compare against any
  * DailyPledgeInfo through its getters. toString delegates to describe. The cached flags take no
  * part in equality or hashing.
+ *
+ * The constructor also rejects a negative numberOfUsersPledged, a visibleUsersPledged list with
+ * null entries, and a list holding more users than numberOfUsersPledged, since the visible users
+ * are a sample of those who pledged.
  */
 package pledge;
 
@@ -21,6 +25,9 @@
     public transient volatile boolean buttonDeeplinkChecked;
     public transient volatile boolean alternateScriptValid;
     public transient volatile boolean alternateScriptChecked;
+    /**
+     * Never negative, and at construction never smaller than the size of visibleUsersPledged.
+     */
     public final int numberOfUsersPledged;
     public final boolean isPledged;
     public final String title;
@@ -32,7 +39,8 @@
     public final String alternateScript;
     /**
      * Holds the list passed to the constructor, so later changes made through that reference show
-     * up here.
+     * up here. Its entries and size are checked only at construction; entries added afterwards are
+     * not checked again.
      */
     public final List visibleUsersPledged;
     public final String photoUrl;
@@ -51,10 +59,14 @@
                                 List<PledgedUser> visibleUsersPledged,
                                 String photoUrl,
                                 boolean isActivePledge, boolean isReleased) {
+        // Checks run in field order, and the first failure throws; for example, a negative count is
+        // reported even when title is null, and a null title is reported even when pledge is also
+        // null.
+        if (numberOfUsersPledged < 0) {
+            throw new IllegalArgumentException("Negative numberOfUsersPledged: " + numberOfUsersPledged);
+        }
         this.numberOfUsersPledged = numberOfUsersPledged;
         this.isPledged = isPledged;
-        // Checks run in field order, and the first null found throws; for example, a null title is
-        // reported even when pledge is also null.
         if (title == null) {
             throw new NullPointerException("Null title");
         }
@@ -75,6 +87,8 @@
         if (visibleUsersPledged == null) {
             throw new NullPointerException("Null visibleUsersPledged");
         }
+        // The list is known to be non-null here, so its entries and size can be checked.
+        checkVisibleUsersPledged(visibleUsersPledged, numberOfUsersPledged);
         this.visibleUsersPledged = visibleUsersPledged;
         if (photoUrl == null) {
             throw new NullPointerException("Null photoUrl");
@@ -82,6 +96,25 @@
         this.photoUrl = photoUrl;
         this.isActivePledge = isActivePledge;
         this.isReleased = isReleased;
+    }
+
+    /**
+     * Rejects a null entry, reporting the first one by index, and then a list larger than the
+     * pledge count it samples. Entries are checked before size, so a list that is both too long and
+     * holds a null reports the null.
+     */
+    private static void checkVisibleUsersPledged(List<PledgedUser> users, int numberOfUsersPledged) {
+        int index = 0;
+        for (PledgedUser user : users) {
+            if (user == null) {
+                throw new NullPointerException("Null visibleUsersPledged element at index " + index);
+            }
+            index++;
+        }
+        if (users.size() > numberOfUsersPledged) {
+            throw new IllegalArgumentException("visibleUsersPledged has " + users.size()
+                    + " users but numberOfUsersPledged is " + numberOfUsersPledged);
+        }
     }
 
     @Override
